Tidy up how the deep-link event properties are assembled. The method that merges operational metrics into an event does three jobs in one block. It fills in the current url when the caller has not set one, adds the previous-link fields, and adds the fields every event gets, with a conditional nested inside a branch and the same long parameter name repeated on nearly every line. The "url" key is also spelled out separately in both property builders, so the copies could drift apart. Make this easier to read and safer to change. The resulting JSON, the error handling and the public signatures must stay as they are.

The body of concatOperationalMetrics is one try block that mixes two levels of detail. The outer question is which link the event should describe, and getCurrentUrl answers it. Inside the true branch sits a second, unrelated question: whether the caller already supplied a url. Inside the false branch are three writes that only make sense together. After both come the two writes that always happen, match_type and total_touches. A reader has to work through all of that to see that the method is really an either-or followed by a common tail.

Two smaller things make it heavier than it needs to be. The parameter lastDeepLinkOperationalMetrics is the receiver in every put, so the getter that actually differs from line to line ends up far to the right. And the string "url" is typed out in the has check, in the put below it, and again in the arguments to JsonBuilder.toJson in the other builder. The first two have to agree for the absent check to mean anything, and the third names the same event property. Nothing ties them together today.

I want the try block to read as the decision it is: when getCurrentUrl is true, put the url if absent, otherwise put the previous-link fields, then write the two common ones. So each branch becomes a small private method, putUrlIfAbsent and putPreviousLinkFields. The comments that explain the branches today move onto those methods, reworded to describe what each one does. The rule that previous-link fields appear only when the flag is false is then carried by the if and else themselves.

The code suggests a shorter option: fold the flag and the has check into a single condition. That would be wrong, because an event with getCurrentUrl true and an existing url would then fall through to the else and pick up prev_match_type, prev_url and prev_touches. The nesting matters, so I keep it and only move the inner check out of sight. I also considered feeding key and value pairs through a loop, but that would mean collecting the values as objects first, and it gains nothing for five fixed fields.

For the key, I add one constant, KEY_URL, and use it in all three spots. The other keys stay as literals, since each is written in only one place here and a constant would just add a hop for the reader. The value is exactly "url", so the property the events carry is unchanged. The parameter becomes metrics, which is enough given that its type is OperationalMetrics. Java callers pass arguments by position, so the rename does not affect them, and the types and their order stay put.

Error handling needs some care. The put calls declare JSONException, and today the single catch around them logs a warning. If the new methods caught it themselves, a failure among the previous-link fields would no longer skip match_type and total_touches, which is a different result. So both methods declare the exception and let it reach the existing catch. A failure partway through therefore still leaves the earlier writes in place and skips the later ones, just as now.

Take an event that already holds url "first", with metrics whose url is "second", and getCurrentUrl true. The present lines find the key, leave "first" alone, and go on to write match_type and total_touches. With the new lines, putUrlIfAbsent makes the same has check, returns without writing, and the same two puts follow. If the event starts empty, both versions store "second" before those two fields.

Now take an empty event with getCurrentUrl false, and metrics giving a previous touch count of 2 and a total of 3. Both versions write prev_match_type, prev_url and prev_touches in that order, with prev_touches equal to 2, then match_type and total_touches equal to 3, and no url key. A getter that returns null also behaves as before, because the same value goes to the same put call on the same object. Null metrics still lead to the early return, as that check only changes the name it tests.

A test should pin down the cases where a careless restructuring would slip: an existing url kept with the flag true, no prev_ keys in that same case, an absent url filled in, and no url added when the flag is false. A check that null metrics return the same object is worth having too. For the other builder, it is enough to assert that the stripped link still sits under "url". Nothing outside this class should have to change, since both new methods and the constant are private.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "EventUtils";
 
+    private static final String KEY_URL = "url";
+
     private EventUtils() {
 
     }
@@ -33,28 +35,22 @@
      */
     public static JSONObject concatOperationalMetrics(
             @NonNull JSONObject eventProperties,
-            @Nullable OperationalMetrics lastDeepLinkOperationalMetrics,
+            @Nullable OperationalMetrics metrics,
             boolean getCurrentUrl
     ) {
-        if (lastDeepLinkOperationalMetrics == null) {
+        if (metrics == null) {
             return eventProperties;
         }
 
         try {
             if (getCurrentUrl) {
-                // An existing url key is kept and only filled from the metrics when absent.
-                if (!eventProperties.has("url")) {
-                    eventProperties.put("url", lastDeepLinkOperationalMetrics.getUrl());
-                }
+                putUrlIfAbsent(eventProperties, metrics);
             } else {
-                // The previous-link fields are written only when getCurrentUrl is false.
-                eventProperties.put("prev_match_type", lastDeepLinkOperationalMetrics.getPreviousMatchType());
-                eventProperties.put("prev_url", lastDeepLinkOperationalMetrics.getPreviousUrl());
-                eventProperties.put("prev_touches", lastDeepLinkOperationalMetrics.getPreviousTouchCount());
+                putPreviousLinkFields(eventProperties, metrics);
             }
 
-            eventProperties.put("match_type", lastDeepLinkOperationalMetrics.getCurrentMatchType());
-            eventProperties.put("total_touches", lastDeepLinkOperationalMetrics.getTotalTouchCount());
+            eventProperties.put("match_type", metrics.getCurrentMatchType());
+            eventProperties.put("total_touches", metrics.getTotalTouchCount());
         } catch (JSONException e) {
             ButtonLog.warn(TAG, "Error concatenating operational metrics", e);
         }
@@ -63,12 +59,36 @@
     }
 
     /**
+     * Keeps an existing url key and fills it from the metrics only when absent.
+     */
+    private static void putUrlIfAbsent(
+            @NonNull JSONObject eventProperties,
+            @NonNull OperationalMetrics metrics
+    ) throws JSONException {
+        if (!eventProperties.has(KEY_URL)) {
+            eventProperties.put(KEY_URL, metrics.getUrl());
+        }
+    }
+
+    /**
+     * Writes the fields that describe the previous link, replacing any already present.
+     */
+    private static void putPreviousLinkFields(
+            @NonNull JSONObject eventProperties,
+            @NonNull OperationalMetrics metrics
+    ) throws JSONException {
+        eventProperties.put("prev_match_type", metrics.getPreviousMatchType());
+        eventProperties.put("prev_url", metrics.getPreviousUrl());
+        eventProperties.put("prev_touches", metrics.getPreviousTouchCount());
+    }
+
+    /**
      * is_unsupported_partner_url is the negation of isPartnerUrl.
      */
     public static JSONObject propertiesForUrl(Uri deepLinkUri, MetaInfo linkMetaInfo) {
         return JsonBuilder.toJson(
                 "promotion_source_token", linkMetaInfo.getSourceToken(),
-                "url", BrowserUtils.stripParameters(deepLinkUri),
+                KEY_URL, BrowserUtils.stripParameters(deepLinkUri),
                 "checkout_extension", CheckoutManager.getInstance().hasExtension(),
                 "is_unsupported_partner_url", !linkMetaInfo.isPartnerUrl()
         );
